Scanning a code from a saved photo fails too often when the code is small in a large picture. The image is always shrunk toward 400 by 400 before decoding. If nothing is found at that size, the listener is told it failed, even though the code might be readable with more detail. A failed scan should try again at progressively higher resolutions before giving up. The extra memory used should stay bounded, and the first attempt should remain as cheap as it is today. Unreadable files should still end in a plain failure callback.

Today `run` makes exactly one attempt. It calls `decodeSampledBitmap(this.imagePath, 400, 400)`, which reads the bounds, asks `calculateInSampleSize` for a power of two, and decodes the file at that sample size. It builds a `MultiFormatReader` limited to the optional, base and extra formats, runs `decodeWithState` once, and reports `onDecoded` or `onDecodeFailed`. The sample size is chosen only so the picture stays at least 400 on each side. Nothing checks whether the code in the picture survives that shrink.

That is the weakness. A QR code that covers a tenth of a 4000 by 3000 photo is roughly 300 pixels wide in the original. The current arithmetic halves to 2000 by 1500 and then to 1000 by 750. The next half, 500 by 375, drops the height below 400, so the sample size is 4. The code ends up around 75 pixels wide, and dense versions lose their modules to the binarizer. The reader throws, the catch prints the stack trace, `result` stays null and the user sees a failure. Yet the same file decoded at sample size 2 or 1 would probably read fine.

The cheapest attempt should stay first, so the common case costs what it costs today. My plan is to keep the first decode at exactly the size `calculateInSampleSize` picks. Only when that finds nothing do I halve the sample size and try again, repeating until a code is found or the sample size reaches 1. Each step doubles the linear resolution. That is the smallest step a power-of-two sample size allows, and it keeps the number of retries small: `log2` of the first sample size, at most.

A fixed bigger target for the first decode would be the other obvious route, since the 400 by 400 request is right there in `run`. It would make every scan, including the easy ones, pay for a larger bitmap. It would also still fail on even larger photos. Decoding at full resolution straight away would be worse on both counts. The stepwise fallback leaves the fast path alone and only spends memory when there is a reason to.

Memory is the real risk in the fallback. A 4000 by 3000 image at sample size 1 is twelve million pixels, about 48 MB as ARGB_8888, and that can exhaust the heap on modest devices. So I cap retries with a `MAX_DECODE_PIXELS` constant of 2048 by 2048. Before each retry I estimate the decoded size as the bounds divided by the sample size on each side, and I stop the loop when that estimate exceeds the cap. The estimate is approximate, because decoders may round the divided sides slightly differently, but a cap only needs to be roughly right. As a second line of defence, I catch `OutOfMemoryError` around a retry, log it, and stop retrying rather than letting the thread die without any callback. The first decode is not capped. It is the same decode as today, and capping it would change what currently works.

Each bitmap is recycled as soon as its decode attempt ends. Otherwise a failed 800 by 600 bitmap would still be live while the 1600 by 1200 one is allocated. Today the single bitmap is simply dropped, and with several attempts that no longer suffices. To keep the loop readable, I split the work into a few private helpers. One reads the bounds once. One decodes at a given sample size. One builds the reader with the same format hints as before, so a single reader serves every attempt. One runs a single decode attempt: it returns null on a null bitmap or a failed read, logs the text under the same tag on success, and recycles in a finally block. One drives the loop. `run` then reduces to obtaining a result and choosing the callback, and the comment about the listener running on the decoding thread stays true.

Take a 1600 by 1200 photo with the code only readable at full size. Now, the sample size is 2, an 800 by 600 decode fails, and `onDecodeFailed` runs. Under the new lines, the same first attempt fails. The sample size halves to 1, and the estimate of 1,920,000 pixels is under the cap of 4,194,304, so the full image is decoded and `onDecoded` runs. For the 4000 by 3000 photo, the first attempt is at sample size 4, or 1000 by 750. The retry at 2 gives 3,000,000 pixels and is allowed. The retry at 1 would be 12,000,000 and is skipped, so the worst case there is three decodes, the largest at 2000 by 1500.

Edge cases need care. An unreadable file leaves `outWidth` at -1. `calculateInSampleSize` then returns 1, so the loop never runs. The single decode returns a null bitmap, and the attempt helper turns that into a null result and a failure callback. Previously a null bitmap reached `BitmapLuminanceSource`, and probably died there in the catch with a stack trace. The caller-visible outcome, `onDecodeFailed`, is the same. A small image already under 800 on a side gets sample size 1 and behaves exactly as now. An empty path or null listener still returns before anything happens, because that guard in `run` is untouched.

Nothing public changes. The constructor and the `DecodeListener` callbacks stay as they are, and the existing test keeps constructing the thread with a path and a listener. `decodeSampledBitmap` is private, so replacing it breaks no caller. The file's header comment describes a single downsampled decode, so it has to be rewritten to mention the fallback and the cap. The `calculateInSampleSize` documentation stays accurate, since that method is unchanged.

A test should pin down three things. First, an image whose code decodes at the first sample size yields `onDecoded` from that first attempt. Second, an image with a small code that only decodes at a lower sample size now yields `onDecoded` where it used to fail. Third, a missing file still produces exactly one `onDecodeFailed`. If the test environment allows it, an image large enough that the cap blocks full resolution should end in `onDecodeFailed` rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Decodes a code from an image file on a background thread. The file is loaded downsampled toward
- * 400 by 400 and decoded with a reader limited to the optional, base and extra formats, and the
- * outcome goes to the listener. Nothing happens, and no callback runs, when the path is empty or
- * the listener is null.
+ * 400 by 400 and decoded with a reader limited to the optional, base and extra formats. When that
+ * finds nothing, the file is loaded again at each lower sample size, down to full resolution or
+ * until a decode would exceed MAX_DECODE_PIXELS, because downsampling can erase a small code in a
+ * large photo. The first result, or the failure, goes to the listener. Nothing happens, and no
+ * callback runs, when the path is empty or the listener is null.
  */
 package app.scan;
 
@@ -21,6 +23,12 @@
 import java.util.Vector;
 
 public class DecodeThread extends Thread {
+
+    /**
+     * Largest bitmap, in pixels, that a retry at a lower sample size may decode; 2048 by 2048,
+     * about 16 MB as ARGB_8888.
+     */
+    private static final int MAX_DECODE_PIXELS = 2048 * 2048;
 
     private String imagePath;
     private DecodeListener listener;
@@ -59,38 +67,89 @@
         return inSampleSize;
     }
 
-    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    /**
+     * Reads only the bounds of the file, which calculateInSampleSize and the retry limit need
+     * before any real decode; outWidth and outHeight stay -1 when the file cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the bounds, which calculateInSampleSize needs before the
-        // real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static Bitmap decodeWithSampleSize(String path, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** About the width times the height of a decode at the given sample size. */
+    private static long decodedPixels(BitmapFactory.Options bounds, int inSampleSize) {
+        long width = bounds.outWidth / inSampleSize;
+        long height = bounds.outHeight / inSampleSize;
+        return width * height;
+    }
+
+    private static MultiFormatReader createReader() {
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        Hashtable hashtable = new Hashtable(2);
+        Vector vector = new Vector();
+        vector.addAll(DecodeFormats.optionalFormats);
+        vector.addAll(DecodeFormats.baseFormats);
+        vector.addAll(DecodeFormats.extraFormats);
+        hashtable.put(DecodeHintType.POSSIBLE_FORMATS, vector);
+        multiFormatReader.setHints(hashtable);
+        return multiFormatReader;
+    }
+
+    /** Returns null when the bitmap is null or holds no readable code; the bitmap is recycled. */
+    private static Result decodeBitmap(MultiFormatReader multiFormatReader, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Result decodeWithState = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+            Log.i("解析结果", decodeWithState.getText());
+            return decodeWithState;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes at the sample size calculateInSampleSize picks, then halves the sample size after
+     * each miss until a code is found, the size reaches 1, or a decode would exceed
+     * MAX_DECODE_PIXELS.
+     */
+    private static Result decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(path);
+        MultiFormatReader multiFormatReader = createReader();
+        int inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+        Result result = decodeBitmap(multiFormatReader, decodeWithSampleSize(path, inSampleSize));
+        while (result == null && inSampleSize > 1) {
+            inSampleSize >>= 1;
+            if (decodedPixels(bounds, inSampleSize) > MAX_DECODE_PIXELS) {
+                break;
+            }
+            try {
+                result = decodeBitmap(multiFormatReader, decodeWithSampleSize(path, inSampleSize));
+            } catch (OutOfMemoryError e) {
+                Log.w("解析结果", "out of memory at sample size " + inSampleSize, e);
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
     public void run() {
         super.run();
         if (!TextUtils.isEmpty(this.imagePath) && this.listener != null) {
-            Bitmap decodeSampledBitmap = decodeSampledBitmap(this.imagePath, 400, 400);
-            Result result = null;
-                MultiFormatReader multiFormatReader = new MultiFormatReader();
-                Hashtable hashtable = new Hashtable(2);
-                Vector vector = new Vector();
-                vector.addAll(DecodeFormats.optionalFormats);
-                vector.addAll(DecodeFormats.baseFormats);
-                vector.addAll(DecodeFormats.extraFormats);
-                hashtable.put(DecodeHintType.POSSIBLE_FORMATS, vector);
-                multiFormatReader.setHints(hashtable);
-                try {
-                    Result decodeWithState = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(decodeSampledBitmap))));
-                    Log.i("解析结果", decodeWithState.getText());
-                    result = decodeWithState;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Result result = decodeFile(this.imagePath, 400, 400);
             DecodeListener decodeListener = this.listener;
             if (result != null) {
                 // The listener runs on this decoding thread, not on the caller's thread.
